The category grid always draws its last cell as the fixed "更多" entry, and that cell takes the place of the last category passed in. Whoever builds the adapter loses one real category from the screen, and the only workaround is to pad the list with a dummy bean. I want a way to build the adapter so the "more" cell comes after all categories and every category stays visible. Callers should also be able to ask whether a position is the "more" cell. Adapters built the way they are today must look and behave exactly as now.

Today the adapter copies the given beans into its own list and reports that list's size from getCount. In getView, the test position == getCount() - 1 picks out the last position and draws the btn_index_category_more drawable with the text "更多" there, while every other position loads its bean's icon through the shared ImageLoader and shows getCateNameAbb. So the last bean's icon and name are never drawn. With three beans A, B and C, the grid has three cells: A, B and "more". getItem(2) still hands back C, though C's data is never shown.

The cause is that the adapter has only one idea of where "more" lives: on top of the final bean. A caller that fetches exactly the categories it wants to show cannot show all of them. It would have to add a placeholder bean only to have it covered, which is fragile and puts a layout detail into the data.

The fix I want is a second mode in which the "more" cell is one extra cell after all beans. A boolean field, appendMore, set once at construction, is enough. The existing one-argument constructor delegates with false, so HomeFragment's new CategoryAdapter2(list) keeps exactly today's behaviour. A new two-argument constructor takes the flag. I prefer a constructor argument to a setter. A setter would let the mode change after the grid has already asked for the count, and then the count and the drawn cells would disagree until notifyDataSetChanged runs. The adapter already fixes its contents at construction, so fixing the mode there too matches how it is built.

getCount becomes the list size plus one when appending, and the plain size otherwise. getItem needs care. In append mode the last position has no bean behind it, so calling categories.get there would throw. For that one position it returns null. Every other position still goes through the existing expression, so replace mode, including getItem on the covered last bean, returns what it returns now. I narrow the null to the exact appended position rather than wrapping all out-of-range lookups. Broadening it would quietly change what a wrong index does today.

In getView I move the bean lookup and the URL building into the branch that actually shows a bean. Until now the bean and its URL were also built for the "more" cell and thrown away, as the comment there admits. In append mode that lookup would run one past the end of the list. The concatenation of getUrlDomain and getAppIcon stays as it is, with no separator, because that is how icon addresses are formed now. The branch test becomes a call to a small public isMorePosition method that returns position == getCount() - 1. Because getCount already reflects the mode, the same comparison is right in both modes, and getView and outside callers use one definition.

Exposing isMorePosition matters for click handling. HomeFragment probably opens a full category page when "more" is tapped. It can no longer assume that the "more" cell is the last bean of its own list, and getItem returning null is an indirect signal. A named check is clearer and stays correct in either mode.

Edge cases. In replace mode an empty list gives zero cells, as now, and a single bean gives one cell that shows only "more". In append mode an empty list gives one cell, the "more" entry alone. That seems right, since the user can still reach the full list. A single bean gives two cells: the bean, then "more". getItemId keeps returning the position, which is also valid for the extra cell. Recycled views need nothing new, because the holder is set up the same way whichever branch fills it.

Comments have to follow the change. The header says the last position shows "more" in place of its bean's data, which is now only the default. The example comment inside the branch needs the append case added: three beans give four cells, with "more" at position 3. The comment that the URL is built before the branch and also computed for the last cell is no longer true, so I reduce it to the part about joining domain and icon path.

Worked through concretely: with beans A, B and C in replace mode, getCount is 3, positions 0 and 1 show A and B, position 2 shows "more", isMorePosition(2) is true and getItem(2) is C, all as today. In append mode getCount is 4, positions 0 to 2 show A, B and C with their icons and short names, position 3 shows "more", isMorePosition(3) is true, isMorePosition(2) is false, and getItem(3) is null.

A test should cover both constructors with the same three-bean list. It should check getCount (3 against 4), which positions isMorePosition accepts, that getItem on the last position returns C in replace mode and null in append mode, and that getView in append mode binds C's short name at position 2 and "更多" at position 3. The empty-list case in append mode, with one cell that is the "more" entry, is worth checking as well.

@@ -3,7 +3,8 @@
  * shared ImageLoader and a short name. The constructor copies the given beans into the adapter's
  * own list, so later adds or removes on the caller's list are not seen until a new adapter is
  * built. getView reuses cells through a holder kept in the view tag. The last position always
- * shows a fixed "more" drawable and label in place of its bean's data.
+ * shows a fixed "more" drawable and label. By default it takes the place of the last bean's data;
+ * an adapter built to append the "more" cell adds it after all beans, so every bean stays shown.
  */
 package net.wellarex.app.adapter;
 
@@ -29,21 +30,37 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<CategoryBean> categories = new ArrayList<>();
+    // When true the "more" cell is an extra cell after all beans instead of covering the last one.
+    private boolean appendMore = false;
 
 
     public CategoryAdapter2(List<CategoryBean> categories){
+        this(categories, false);
+    }
+
+    /**
+     * @param appendMore true to show the "more" cell after every bean, false to draw it over the
+     *                   last bean as the one-argument constructor does
+     */
+    public CategoryAdapter2(List<CategoryBean> categories, boolean appendMore){
 
         // Only the elements are copied into a list created at construction, so the field is never
         // null. A null argument makes addAll throw.
         this.categories.addAll(categories);
+        this.appendMore = appendMore;
     }
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        int size = categories == null ? 0 : categories.size();
+        return appendMore ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
+        // The appended "more" cell has no bean behind it.
+        if (appendMore && categories != null && position == categories.size()){
+            return null;
+        }
         return categories == null ? null : categories.get(position);
     }
 
@@ -67,23 +84,31 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        CategoryBean item = categories.get(position);
-        // Icon address is the bean's domain joined directly to its relative icon path, with no
-        // separator added. It is built before the branch, so it is also computed for the last
-        // cell, which does not use it.
-        String url = item.getUrlDomain() + item.getAppIcon();
         // 最后一项固定显示"更多"
-        if (position == getCount() - 1){
-            // With three beans, positions 0 and 1 load their icons and names while position 2 gets
-            // this drawable, so the third bean's own icon and name are never shown.
+        if (isMorePosition(position)){
+            // By default, with three beans, positions 0 and 1 load their icons and names while
+            // position 2 gets this drawable, so the third bean's own icon and name are never shown.
+            // When appending, three beans give four cells and position 3 gets this drawable.
             holder.imageView.setImageResource(R.drawable.btn_index_category_more);
             holder.nameView.setText("更多");
         }else {
+            CategoryBean item = categories.get(position);
+            // Icon address is the bean's domain joined directly to its relative icon path, with no
+            // separator added.
+            String url = item.getUrlDomain() + item.getAppIcon();
             imageLoader.displayImage(url, holder.imageView);
             holder.nameView.setText(item.getCateNameAbb());
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given position is drawn as the "more" cell, so click handling can tell it
+     * apart from a category in either mode.
+     */
+    public boolean isMorePosition(int position) {
+        return position == getCount() - 1;
     }
 
     /**
